When a search response comes back while the search screen is paused (the app is in the background, or the screen is being replaced), it is drawn and the no-record page may be shown right away. When the screen resumes, the same response is replayed, so an empty result brings up the no-record page twice. A late response should simply wait and be shown once, when the screen is visible again.

Today onWebServiceCalled does all its work the moment it is called. It hides the dialog and checks the response with shouldProcessWebServiceResponse. For an accepted response it stores it in mMovieListJson, sets an adapter on the grid and calls setSelection. For an empty list or a rejected response it calls showNoRecordFragment. The method never asks whether the fragment is visible. onDestroyView cancels mTask, so nothing arrives once the view is gone. But between onPause and onDestroyView, or while the activity is simply stopped with the view intact, a finished GetMovieListTask still lands here. Because mMovieListJson is set before the empty check, onResume then replays that same cached response through onWebServiceCalled.

Take an empty search result that arrives while the app is in the background. Under the present lines, showNoRecordFragment runs while paused, and onResume then replays the cached empty response and calls it a second time. That stacks two no-record transactions. The first one is also probably committed after the state was saved, which fragment managers usually refuse. A non-empty result gets an adapter while invisible and another one on resume. A rejected response shows the no-record page in the background and is not cached, so nothing is left for onResume to redo.

The lifecycle already has a replay path: onResume feeds mMovieListJson back through onWebServiceCalled. So the simplest fix is to defer rather than duplicate. I track a boolean mResumed. I set it in onResume before the replay, so the replayed call is handled and not held again, and I clear it in onPause. When a response arrives while mResumed is false, onWebServiceCalled only stores it in mMovieListJson and returns. I do not rely on the framework's isResumed(), because whether it already reports true inside onResume depends on the fragment library's ordering, and the replay runs exactly there. A separate pending field is also unneeded. If the view is destroyed and rebuilt, onCreateView sees a non-null mMovieListJson and skips a new request. onResume then handles the held response, so nothing is fetched twice.

Holding an unchecked response in mMovieListJson means a rejected one could otherwise be replayed on every resume. So the rejected branch now sets mMovieListJson back to null, which keeps the documented rule that a rejected response is not cached. The next time the view is created, it requests again. The replay always passes GetMovieListTask.class and ignores the class of the held call. That is right because this fragment only ever issues the SEARCH request. The field comment on mMovieListJson says "last accepted response", which would become false, so I reword it. An unchecked response may also be written by onSaveInstanceState. After recreation, onCreate restores it and onResume checks it through the same path, which is fine.

With the new lines, the empty result that arrives while paused is only kept. On resume it is replayed once, the empty check runs, and the no-record page appears once. A rejected response received while paused is kept, checked on resume, shows the no-record page once and is cleared. A response arriving while resumed behaves exactly as before. A test should deliver a response between onPause and onResume and assert that the no-record page is pushed exactly once, and that a non-empty list ends up drawn at mCurrentPosition after resume.

@@ -56,9 +56,14 @@
 	private static final String MOVIE_LIST = "movie_list";
 	private static final String CURRENT_POSITION = "current_position";
 	/**
-	 * Last accepted response; when non-null no new request is made and onResume redraws from it.
+	 * Last response to draw from; when non-null no new request is made and onResume redraws from
+	 * it. A response that arrives while paused is stored here unchecked and checked on replay.
 	 */
 	private String mMovieListJson;
+	/**
+	 * True between onResume and onPause; responses arriving outside that window wait for onResume.
+	 */
+	private boolean mResumed = false;
 	/**
 	 * First visible grid index, restored with setSelection after each redraw.
 	 */
@@ -126,7 +131,11 @@
 		setActionBarIcon(R.drawable.ic_search_green);
 		setActionBarTitle(getArguments().getString(QUERY_STRING));
 
-		// The cached response goes through the same path as a live GetMovieListTask result.
+		// Marked resumed before the replay so the replayed response is handled, not held again.
+		mResumed = true;
+
+		// The cached response goes through the same path as a live GetMovieListTask result,
+		// including one that arrived while the fragment was paused.
 		if (mMovieListJson != null) {
 			onWebServiceCalled(GetMovieListTask.class, mMovieListJson);
 		}
@@ -136,6 +145,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, TAG + " onPause");
+		mResumed = false;
 		hideLoadingDialog();
 
 		if (mGridView != null) {
@@ -214,9 +224,18 @@
 		// Hidden first so every branch below, including early returns, clears the loading dialog.
 		hideLoadingDialog();
 
-		// A rejected response shows the no-record page and is not cached.
+		// While paused nothing is drawn and no page is shown; the response is only kept, and
+		// onResume replays it through this method once the fragment is visible again.
+		if (!mResumed) {
+			mMovieListJson = response;
+			return;
+		}
+
+		// A rejected response shows the no-record page and is not cached; one held while paused
+		// is dropped here so it is not replayed again.
 		if (!CommonUtil.shouldProcessWebServiceResponse(this.getView(),
 				response)) {
+			mMovieListJson = null;
 			// Load Not Available Page
 			showNoRecordFragment(getFragmentManager(),
 					th.co.movieplus.R.id.container);
